Drag selection can be started and dragged with a caller-chosen kind, but extending always uses the zero kind, so a selection begun with another kind loses it on extend. Callers should be able to supply a kind for onExtend and onExtendDrag; existing single-argument calls must behave as today.

Both extend callbacks take only a position. Each one fetches the selectable and calls update on the controller with the new position, lastAnchor, and CommonHelper.kindZero fixed in the argument list. onDrag, by contrast, takes a KindValue from its caller and hands it on. So whoever drives an extend gesture has no way to keep the kind that the selection was made with, although the controller's update already has a parameter for it.

I want the kind to be an argument of the gesture, because that is how onDrag already treats it. Storing a kind on the listener at construction would tie every extend to one choice, and remembering the last kind from a start or drag would silently alter what today's extends do. Two-argument overloads avoid both: the one-argument callbacks stay as the overrides and forward CommonHelper.kindZero, while the real work moves into the versions that accept a kind. The constructor is untouched, so the places in NodeSpec.kt that build this listener with three arguments keep compiling. Code that holds the listener only through its interface probably has to use the concrete type to reach the new overloads.

Take lastAnchor at 4 and an attached selectable. Today onExtend(9) calls update with 9, 4 and kindZero, and it will do exactly that afterwards by way of the overload. Calling onExtend with 9 and some other kind K will call update with 9, 4 and K. In both cases lastAnchor becomes 9 only if update returns true; otherwise it stays 4.

The two callbacks differ in ways I must not blur. onExtendDrag checks isSelectionAllowed before updating and returns true for a null selectable, while onExtend updates first and then returns the result of that check. I therefore keep two separate bodies. Tests should pin that the supplied kind reaches update from each overload, that the one-argument forms still pass kindZero, and that a rejected update leaves lastAnchor alone.

@@ -65,12 +65,19 @@
 
     @Override
     public final boolean onExtendDrag(long j) {
+        // Extend drags pass CommonHelper.kindZero unless the caller supplies a kind.
+        return onExtendDrag(j, CommonHelper.kindZero);
+    }
+
+    /**
+     * Same as {@link #onExtendDrag(long)}, but updates the selection with the given kind.
+     */
+    public final boolean onExtendDrag(long j, KindValue kindValue) {
         MixableBuffer hitSelectable = (MixableBuffer) this.selectableProvider.invoke();
         if (hitSelectable != null) {
             if (hitSelectable.isAttached() && isSelectionAllowed()) {
                 long j2 = this.lastAnchor;
-                // Extend drags pass CommonHelper.kindZero instead of a caller-supplied kind.
-                if (this.selectionController.update(hitSelectable, j, j2, CommonHelper.kindZero, false)) {
+                if (this.selectionController.update(hitSelectable, j, j2, kindValue, false)) {
                     this.lastAnchor = j;
                 }
             } else {
@@ -82,12 +89,19 @@
 
     @Override
     public final boolean onExtend(long j) {
+        return onExtend(j, CommonHelper.kindZero);
+    }
+
+    /**
+     * Same as {@link #onExtend(long)}, but updates the selection with the given kind.
+     */
+    public final boolean onExtend(long j, KindValue kindValue) {
         MixableBuffer hitSelectable = (MixableBuffer) this.selectableProvider.invoke();
         if (hitSelectable != null && hitSelectable.isAttached()) {
             long j2 = this.lastAnchor;
             // Unlike onDrag and onExtendDrag, this applies the update before checking
             // isSelectionAllowed.
-            if (this.selectionController.update(hitSelectable, j, j2, CommonHelper.kindZero, false)) {
+            if (this.selectionController.update(hitSelectable, j, j2, kindValue, false)) {
                 this.lastAnchor = j;
             }
             return isSelectionAllowed();
